Opening a web payment can give the screen contradictory answers. The presenter forwards every emission from the attempt stream as its own callback. A single fetch can therefore report failure several times, or report success and then failure when the stream later emits a null attempt or errors. Calling fetch twice leaves two watches running, so every callback arrives twice. A stream that completes without emitting leaves the caller waiting with no answer.

Each fetch should settle cleanly. Once a postable attempt is reported, the fetch should report nothing further. Failure should be reported at most once, and a later postable attempt should still be able to succeed. Every completed fetch should produce an answer. A new fetch should replace the old watch instead of adding to it.

Today fetchPaymentAttempt subscribes to watchPaymentAttempt(orderId) with two Action1s. The first passes each attempt to handleAttempt. That calls onSuccess with the order's URL and post params when the attempt is non-null and isPostUrl() is true, and calls onFailure with the URL otherwise. The second Action1 turns any stream error into onFailure with the same URL. The method's own javadoc says this plainly: every emission produces a callback. Nothing is kept from the subscribe call, so the presenter has no handle on the watch it started.

The name watchPaymentAttempt suggests a stream that can emit more than once, probably a stored value followed by updates. With the present lines, a sequence of null, null, a postable attempt, then null gives the callback onFailure, onFailure, onSuccess(url, params), onFailure. A web payment screen that reacts to onSuccess by loading the page would be told to fail right after it started posting. If a postable attempt is followed by a stream error, the result is onSuccess and then onFailure. A stream that completes without emitting gives no callback at all, because there is no completion handler. A second call to fetchPaymentAttempt opens a second subscription, and both then call the same callback.

What I want is one settled outcome per fetch, while still letting a late postable attempt win. Success is final: after onSuccess the watch stops and nothing else reaches the callback. Failure is sent only once. The watch keeps running after a failure, so a later postable attempt can still produce onSuccess. This matters because the first emission of a watched value is often a stale or empty one. Completion or an error is reported as failure only when nothing has been reported yet.

I considered the operators the code invites. Using take(1) or first() on the stream would settle on the first emission. A leading null would then lock in failure and lose the real attempt that follows. Filtering for postable attempts and using firstOrDefault would hide failure until the stream completes, and a watch that never completes would never report failure at all. That breaks the present case where a single non-postable emission gives onFailure right away. Using distinctUntilChanged only collapses identical neighbours and does nothing for null, attempt, null. So the settling logic needs state, and the natural place for it is the subscriber itself.

I therefore replace the two Action1s with one anonymous rx Subscriber. It keeps two flags, succeeded and failureReported. The handleAttempt comment and the error-handler comment both need updating. onNext still calls handleAttempt. On a postable attempt it sets succeeded, unsubscribes, and then calls onSuccess. Unsubscribing before the callback means a callback that calls fetch again does not race the old watch. Every failure path goes through one helper, reportFailure: the non-postable branch, onError, and the new onCompleted. The helper returns early if succeeded or failureReported is set, and otherwise sets failureReported and calls onFailure with the same getWebPaymentUrl(orderId) as before. handleAttempt also returns early once succeeded is set. This guards against any emission that was already queued on the main thread when unsubscribe ran. The throwable is still not passed on, as the old comment promised.

For repeated fetches, the presenter keeps the Subscription that subscribe returns in a new private field. Before starting a new watch it unsubscribes the previous one. The flags live in each subscriber, so a fresh fetch starts with a clean slate and can report failure again even if the previous fetch already did. The Action1 import is no longer used and gives way to rx.Subscriber and rx.Subscription. Both come from the same RxJava the file already depends on. The fetchPaymentAttempt javadoc describes the old one-callback-per-emission behaviour, so it is rewritten to describe the settled outcome, and the file header gains a note saying the same. The header's note about the main thread still holds, because subscribeOn and observeOn are untouched.

Some cases change and some stay the same. With the example sequence above, the new lines give onFailure followed by onSuccess(url, params), and the trailing null is ignored. A postable attempt followed by an error gives only onSuccess. A single non-postable emission on a stream that stays open still gives one immediate onFailure, as today. An empty stream that completes now gives onFailure where it used to give nothing. That is the one new callback a caller can observe, and it is intended. An error after a failure has already been reported is swallowed, so the caller sees one failure instead of two.

Nothing outside fetchPaymentAttempt changes. The constructor keeps its signature, so the construction in WebPaymentConfig with callback, orderId, repository, api and preferences still compiles and behaves the same. submitPayment still clears whatever pending order id it is given. The WebPaymentPresenter interface is untouched, because no new public method is needed: replacing the watch happens inside fetch. It is probably worth checking later whether the view releases the presenter on teardown. This change does not address that.

A test should drive the presenter with a subject standing in for watchPaymentAttempt. The main and IO schedulers probably need to be replaced through the RxJava and RxAndroid plugin hooks so that delivery is synchronous. It should pin down several things: null, null, postable, null yields exactly one onFailure and then one onSuccess; postable then error yields only onSuccess; an immediately completing empty stream yields one onFailure; and an error after a failure yields no second call. A further case calls fetch twice and checks that an emission reaches the callback once, which proves the first subscription was dropped.

@@ -2,12 +2,15 @@
  * Turns the repository's stream of payment attempts for one order into calls on a
  * WebPaymentCallback. fetchPaymentAttempt subscribes to watchPaymentAttempt on the IO scheduler
  * and delivers results on the Android main thread, so callback methods run on the UI thread.
+ * A fetch stops watching once it reports success and reports failure at most once; a new fetch
+ * replaces the previous watch.
  * submitPayment is separate and only clears a pending order in the repository.
  */
 package garritor.goodbox.nativepayment.webPayment;
 
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.nativepayment.model.PaymentAttempt;
@@ -27,6 +30,9 @@
     WebPaymentCallback callback;
     private String orderId;
 
+    /** The watch started by the latest fetchPaymentAttempt call, if any. */
+    private Subscription attemptSubscription;
+
     public WebPaymentPresenterImpl(
             WebPaymentCallback callback, String orderId,
             PaymentRepository repository,
@@ -41,39 +47,70 @@
     }
 
     /**
-     * Each emitted attempt triggers one callback, so a stream that emits several times yields
-     * several onSuccess or onFailure calls. Example: an attempt with isPostUrl() true gives
-     * onSuccess(url, postParams); a later null emission gives onFailure(url).
+     * Reports one settled outcome per fetch. The first attempt with isPostUrl() true gives
+     * onSuccess(url, postParams) and ends the watch, so later emissions are ignored. A null
+     * attempt, or one not to be POSTed, gives onFailure(url) the first time only; the watch keeps
+     * running so a later postable attempt can still give onSuccess. Completion or an error with
+     * nothing reported yet gives onFailure(url). Calling this again drops the previous watch.
      */
     @Override
     public void fetchPaymentAttempt() {
-        repository.watchPaymentAttempt(orderId)
+        if (attemptSubscription != null) {
+            attemptSubscription.unsubscribe();
+        }
+        attemptSubscription = repository.watchPaymentAttempt(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PaymentAttempt>() {
+                .subscribe(new Subscriber<PaymentAttempt>() {
+                    // Set once onSuccess has been delivered; nothing reaches the callback after.
+                    private boolean succeeded;
+                    // Set once onFailure has been delivered, so repeated failures are swallowed.
+                    private boolean failureReported;
+
                     @Override
-                    public void call(PaymentAttempt attempt) {
+                    public void onNext(PaymentAttempt attempt) {
                         handleAttempt(attempt);
                     }
 
-                    // A null attempt, or one not to be POSTed, reports failure. Both branches
-                    // look up the web payment URL for this presenter's orderId.
+                    // A stream that ends without a postable attempt still owes the caller an answer.
+                    @Override
+                    public void onCompleted() {
+                        reportFailure();
+                    }
+
+                    // A null attempt, or one not to be POSTed, reports failure unless a failure
+                    // has already gone out. Both branches look up the web payment URL for this
+                    // presenter's orderId.
                     public void handleAttempt(PaymentAttempt attempt) {
+                        if (succeeded) {
+                            return;
+                        }
                         if (attempt != null && attempt.isPostUrl()) {
+                            succeeded = true;
+                            unsubscribe();
                             callback.onSuccess(
                                     repository.getWebPaymentUrl(orderId),
                                     attempt.getPostParams()
                             );
                         } else {
-                            callback.onFailure(repository.getWebPaymentUrl(orderId));
+                            reportFailure();
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     // A stream error also ends in onFailure with the same order URL, so the caller
                     // sees one failure path whether the attempt was missing, not to be POSTed, or
-                    // the fetch failed; the throwable is not passed on.
+                    // the fetch failed; the throwable is not passed on. No failure follows a
+                    // success, and none follows a failure already reported.
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (succeeded || failureReported) {
+                            return;
+                        }
+                        failureReported = true;
                         callback.onFailure(repository.getWebPaymentUrl(orderId));
                     }
                 });
